The sign-up tests should each judge only their own attempt, and today they do not quite. The taken-username test accepts any toast shown since the start, so an earlier one can be read as the server's answer. The empty-name test also leaves the date out, so nothing shows that a missing name alone stops the form, or that such an attempt never reaches the server. The account test promises a new username on every run without a real guarantee. Please make these outcomes trustworthy, keeping every existing check and what a normal sign-up sends.

The sign-up tests share one weakness: the verdict of a test can rest on something other than the attempt it makes. It shows in three places, namely the toast that the taken-username test waits for, the form that the empty-name test sends, and the username that the successful test builds. None of them needs a change in the app, only a tighter link between an attempt and its result.

The toast wait is the plainest case. After submitting the taken username, the test idles until ShadowToast.shownToastCount() is above zero and then compares the latest toast with the server's text. The count covers every toast so far, including any from opening the screen or from the setup before it. If one toast is already there, the condition is 1 > 0 and holds at once, so the test reads the old text and fails although the app may be about to show the right one.

I take the count just before the attempt and wait for it to be exceeded. With one earlier toast, shownBefore is 1 and the wait ends only when the count reaches 2. With none, shownBefore is 0 and the wait is the same as today. The count has to be read before submit rather than after it, because a toast raised during the click itself would otherwise be counted as old and the wait would never end. Clearing the toast history would also work, but a count needs nothing beyond the call the test already makes.

The empty-name test leaves two things out, the name and the date. It proves that the form names the missing name, which is worth keeping, but it cannot prove that the missing name is enough to stop the sending. If the name check only showed its message in some case where everything else is valid, this test would not reach that case. Its check that no activity has started also comes straight after the click, probably before any answer from a server could arrive.

So I want a second case in which the name is the only gap. I keep the existing one as it is, since it covers a form with both gaps, and only let its comment say so. Filling in the date there instead would lose that combination.

To build the new case I need to fill the form without sending it, with a name and date of my choosing. The present submit does both jobs and fixes the name to "Meera" and the date to 60 days back. I split the filling into fill, which takes name, username and date, and leave submit with its signature, its 60 days, its click and its returned date. The order of the fields and the handling of the picker, including the month that counts from 0, stay where they are, so a normal sign-up enters the same values as before.

Showing that nothing was sent is harder than showing a message, because waiting for something not to happen only proves that I did not wait long enough. A positive follow-up is better: after the refusal, the same form gets its name and goes out again with the same username, and this time HomeActivity has to open. That also pins down that a refused form can still be completed, which is what a user does next.

Home opening is not sufficient by itself, though. A refused attempt that had leaked to the server could create the account and open home on its own, and the follow-up would look fine. I therefore give the refused attempt a date 61 days back while submit picks 60. On 10 March 2025 that is 8 January for the refused one and 9 January for the completed one. The test expects 2025-01-09 as the stored date. A leaked first attempt would probably leave 2025-01-08, or have its username reported as taken when the second one arrives, and either way the test fails. One day of difference is enough, and it keeps both dates close to one the form already accepts.

The username has to be new for this case as well, which brings up the third point. The present comment says the System.nanoTime() part is new on every run, but nanoTime counts from an arbitrary origin, which can move when the machine or the virtual machine restarts. A value such as 81234567890123 could come round again later, giving meera81234567890123@example.com twice. An exact repeat is unlikely, yet the stated guarantee is not there, and an account kept on the server would turn a repeat into a confusing failure.

I put this in newUsername, which both tests call, and base it on a random UUID. The full text of a UUID would make the name a good deal longer than today, and I do not know what length the server accepts, so I use the upper 64 bits in hexadecimal. That is at most 16 characters, about what nanoTime gives, and contains only digits and lower-case letters. The wall clock would be the other obvious source, but two calls in the same millisecond would give the same name.

In the new case the refused click goes through TestSupport.click, as in the existing empty-name test, so that the form has probably settled before the second attempt. The second one goes through submit and then Screens.awaitHome(), the same path as the successful test. Between the two I also check that the app is not logged in, next to the name message.

What remains is the comment at the top, which says that submit fills the fields and sets the date. Since the filling now has its own method, I reword it to describe fill, submit and newUsername. All existing assertions stay, and the only new import is java.util.UUID.

@@ -1,8 +1,9 @@
 /*
  * Creates accounts through the sign-up screen's create-account form and checks the result of each
- * attempt. createAccountForm opens the form. submit fills name, username and password, sets the
- * date through its DatePickerDialog and sends. The tests then wait for HomeActivity or a toast and
- * check the app's session, its stored last period date and the FirebaseAuth user.
+ * attempt. createAccountForm opens the form. fill enters name, username and password and sets the
+ * date through its DatePickerDialog. submit fills the form and sends it. newUsername gives a
+ * username that no account has yet. The tests then wait for HomeActivity or a toast and check the
+ * app's session, its stored last period date and the FirebaseAuth user.
  */
 package com.pritedex.signup;
 
@@ -22,6 +23,7 @@
 import com.pritedex.app.PritedexApplication;
 import com.pritedex.ui.activity.SocialSignUpLoginActivity;
 import java.time.LocalDate;
+import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +45,37 @@
         return Screens.form(screen);
     }
 
-    /** Fills the form (the date through its picker, 60 days back) and sends it. */
-    private static LocalDate submit(View form, String username) {
-        ((EditText) form.findViewById(R.id.name)).setText("Meera");
+    /** A username that no account has yet, whatever earlier runs left on the server. */
+    private static String newUsername() {
+        // Random rather than taken from System.nanoTime, whose origin is arbitrary and can move
+        // between runs, so that its values may come round again.
+        return "meera" + Long.toHexString(UUID.randomUUID().getMostSignificantBits()) + "@example.com";
+    }
+
+    /** Fills the form, the date through its picker, without sending it. */
+    private static void fill(View form, String name, String username, LocalDate lpd) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.username)).setText(username);
         ((EditText) form.findViewById(R.id.password)).setText("secret12");
         TestSupport.click(form.findViewById(R.id.lpd_date));
-        LocalDate lpd = LocalDate.now().minusDays(60);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so a month value of
         // 3 becomes 2 here.
         picker.updateDate(lpd.getYear(), lpd.getMonthValue() - 1, lpd.getDayOfMonth());
         TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills the form completely, with a date 60 days back, sends it and returns that date. */
+    private static LocalDate submit(View form, String username) {
+        LocalDate lpd = LocalDate.now().minusDays(60);
+        fill(form, "Meera", username, lpd);
         form.findViewById(R.id.signup_btn).performClick();
         return lpd;
     }
 
     @Test
     public void anAccountIsCreatedSignedInAndHomeOpens() {
-        // The nanoTime part makes the username new on every run, so the server does not refuse it
-        // as taken.
-        LocalDate lpd = submit(createAccountForm(Screens.open()), "meera" + System.nanoTime() + "@example.com");
+        LocalDate lpd = submit(createAccountForm(Screens.open()), newUsername());
 
         Screens.awaitHome();
         PritedexApplication app = PritedexApplication.getInstance();
@@ -81,9 +93,13 @@
         // same username is already taken when the form sends it.
         PritedexApplication.getInstance().clearPrefs();
         SocialSignUpLoginActivity screen = Screens.open();
-        submit(createAccountForm(screen), taken);
+        View form = createAccountForm(screen);
+        // Toasts shown up to here are not the answer to this attempt. The count is read before
+        // sending, so a toast raised during the click still counts as new.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(form, taken);
 
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         // The toast shows the server's own reason text rather than a string resource.
         assertEquals("an account with this username exists", ShadowToast.getTextOfLatestToast());
         assertFalse(PritedexApplication.getInstance().isLoggedIn());
@@ -96,10 +112,30 @@
         View form = createAccountForm(screen);
         ((EditText) form.findViewById(R.id.username)).setText("meera@example.com");
         ((EditText) form.findViewById(R.id.password)).setText("secret12");
-        // Name is left empty and no date is chosen. The form's message for the missing name is
-        // expected, and no activity may start.
+        // Name is left empty and no date is chosen, so two things are missing. The form's message
+        // for the missing name is expected, and no activity may start. The next test leaves out
+        // the name alone.
         TestSupport.click(form.findViewById(R.id.signup_btn));
         assertEquals(screen.getString(R.string.enter_name_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFormMissingOnlyTheNameSendsNothingAndCanBeCompleted() {
+        SocialSignUpLoginActivity screen = Screens.open();
+        View form = createAccountForm(screen);
+        String username = newUsername();
+        // Only the check of the name can stop this attempt. Its date is one day before the one
+        // submit picks, which tells the two attempts apart below.
+        fill(form, "", username, LocalDate.now().minusDays(61));
+        TestSupport.click(form.findViewById(R.id.signup_btn));
+        assertEquals(screen.getString(R.string.enter_name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(PritedexApplication.getInstance().isLoggedIn());
+
+        // Had the refused attempt been sent, the username would be taken by now or the stored
+        // date would be the earlier one.
+        LocalDate lpd = submit(form, username);
+        Screens.awaitHome();
+        assertEquals(lpd.toString(), PritedexApplication.getInstance().getLastPeriodDate());
+    }
 }
